The portlet response maps each setting scope to the settings manager in three separate places: writing one setting, removing one setting, and clearing a whole scope. Each is its own long chain of comparisons against the setting-type constants. The Session rule (removals need CSP 1.3) and the UserInfo refusal are each written more than once. Adding or adjusting a scope means changing all three chains by hand, and any chain that is missed quietly does nothing for that scope. I want each scope described once, with every setting operation dispatching through that description. What callers see must not change: the same calls, checks, order, exceptions and messages.

Today three public methods decide which settings manager call to make for a given XPSettingType. setSettingValue walks Portlet, User, CommunityPortlet, Community, Admin, Session and UserInfo, calling SetGadgetSetting, SetUserSetting and so on. removeSettingValue walks the same seven constants in the same order and calls the matching Remove…Setting(name). removeAllSettingValues does it once more with the Remove…Settings() calls. Two scopes carry extra rules. Session removals first ask isCSPVersionAtLeast(1.3) and throw XPProtocolNotSupportedException when the gateway is older. UserInfo throws XPIllegalArgumentException from every operation, with "cannot be set by a portlet." for writes and "cannot be removed by a portlet." for both removals.

The weakness is structural rather than a wrong result. The knowledge of a scope is spread across three chains about forty-five lines apart. The version rule is repeated word for word in both removal methods. The UserInfo refusal appears three times. Suppose someone adds a scope to one chain and forgets another. Nothing fails to compile and nothing is reported. The forgotten chain just falls off the end, and the call silently does nothing. That is the same thing that happens on purpose for a null type in the removal methods, so the mistake would look like intended behaviour.

I want one table. Each entry pairs one XPSettingType constant with the three operations for that scope. I am putting it in a private static abstract nested class, SettingScope. It holds the constant and declares set, remove and removeAll. It also has a minimumRemovalCSPVersion hook that returns 0 by default, and only the Session entry overrides it to 1.3. The seven entries are anonymous subclasses in a static array, in the original order. A small scopeFor method looks a type up by identity. That keeps the existing == comparison and does not assume anything about equals or hashCode on the setting type. With the table in place, each public method does its own checks, looks up the scope and calls one method on it.

I considered a narrower alternative: a single private helper with an operation code (set, remove, removeAll) and one chain that switches on it. That still leaves every scope spread across branches and still needs a nested decision per branch. It only moves the duplication around. I also considered a map keyed by the setting type. That would depend on the type's hashing, which I have not checked, and the constants are few enough that a linear scan over seven entries costs nothing. The nested-class table keeps everything about a scope in one block, and the file's plain style (no annotations, no generics) is easy to follow with anonymous classes.

The version rule moves into one private helper, checkRemovalSupported, which both removal methods call after the scope lookup. It reads minimumRemovalCSPVersion and only queries isCSPVersionAtLeast when that value is above 0. This matters for preserving behaviour. Today only the Session branch queries the CSP version, so the other scopes must not start calling the settings manager for a version they never asked for before. The message stays "This version of Portal does not support this feature." Writes never consult the hook. That matches setSettingValue today, whose Session branch calls SetSessionSetting with no version check.

Order of checks is the main thing to keep exactly. In setSettingValue the gateway check, the null-name check and the null-type check stay where they are, still logged through logException. Only the final chain becomes a lookup plus scope.set. In the removal methods the gateway check still comes first. So a non-gatewayed Session removal still reports XPNotGatewayedException ("Request not gatewayed.") before any version question is asked. Then comes the lookup. Then comes the version gate. Then comes the operation. For UserInfo the hook returns 0, so no version query happens, and the remove or removeAll method throws at once with the same text as today.

The null and unknown type cases need care. In removeSettingValue and removeAllSettingValues a null type currently matches no branch and nothing happens. scopeFor compares each entry's constant with the argument by identity. The constants are probably all non-null, so a null type finds no entry and the methods return without doing anything. That is the same outcome. A type that is not one of the seven, if such a value can exist, also finds no entry and is ignored, as the chains ignore it now. In setSettingValue a null type never reaches the lookup because it is rejected earlier, and the lookup result is only used when non-null.

Exceptions and signatures stay unchanged. removeAllSettingValues already throws XPNotGatewayedException, XPIllegalArgumentException and XPProtocolNotSupportedException without declaring them, so those types are unchecked. The anonymous overrides can therefore call the settings manager and throw without their own throws clauses. The abstract declarations of set and remove still list XPNotGatewayedException and XPIllegalArgumentException to mirror the public methods. No public method changes name, parameters or declared exceptions. The constructor that XPPortletContext calls with itself is untouched, so both contexts still build their response the same way.

Logging must also stay as it is. In setSettingValue the UserInfo exception is still thrown without a logException call, because it now comes out of the scope's set method and not from one of the logged guard blocks. setEncryptedSettingValue delegates to setSettingValue, so it keeps its behaviour too. It still logs whatever comes back through its own catch. The removal methods did not log before and do not log now.

Take a gatewayed request on a portal whose CSP version is below 1.3, calling removeSettingValue(XPSettingType.Session, "theme"). Today the chain reaches the Session branch, isCSPVersionAtLeast(1.3) returns false, and XPProtocolNotSupportedException is thrown. With the table, scopeFor returns the Session entry, checkRemovalSupported sees 1.3, asks the same question, gets false and throws the same exception with the same text. RemoveSessionSetting is never called in either case. The same request with XPSettingType.Admin queries no version in either version of the code and calls RemoveAdminSetting("theme").

Now take setSettingValue(XPSettingType.UserInfo, "a", "b") on a gatewayed request. The present chain throws XPIllegalArgumentException("UserInfo preferences cannot be set by a portlet."). The new code passes the three guards, finds the UserInfo entry, and its set method throws the identical exception. With removeAllSettingValues(XPSettingType.UserInfo), both the old and new code skip the version query and throw "UserInfo preferences cannot be removed by a portlet.".

Several comments describe the dispatch and need to follow it. The setSettingValue comment says each constant maps to one setter, which becomes a reference to the scope table. The removeSettingValue comment about a null type matching no branch becomes a note that it has no table entry. The comment about Session alone needing CSP 1.3 moves next to the Session entry's override. The removeAllSettingValues comment now describes calling each scope's removeAll. The file header's account of 1.3 for session-scope removal stays accurate.

A test should pin down the behaviour the table must preserve. For each of the six writable scopes and each operation, the corresponding settings manager method should be called exactly once with the given name and value, including a null value for writes. UserInfo should throw the right one of the two messages for each operation. A Session removal on an older gateway should throw without calling the remove method, and a Session write on the same gateway should succeed. A non-Session removal should never trigger a version query. A null type passed to either removal method should call nothing on the manager. A non-gatewayed request should report the gateway error before any version or scope logic runs.

@@ -35,6 +35,119 @@
 	private boolean haveSetTitle = false;
 	private boolean haveSetHostedDisplayMode = false;
 
+	/**
+	 * Each setting scope pairs one XPSettingType constant with the settings manager calls that
+	 * write one setting, remove one setting and remove every setting in that scope. A scope that
+	 * does not allow an operation throws from it. setSettingValue, removeSettingValue and
+	 * removeAllSettingValues all dispatch through this table, so a scope is described once.
+	 */
+	private static abstract class SettingScope {
+		final XPSettingType settingType;
+
+		SettingScope(final XPSettingType settingType) {
+			this.settingType = settingType;
+		}
+
+		abstract void set(IXPSettingsManager settingsManager, String name, String value) throws XPNotGatewayedException,
+				XPIllegalArgumentException;
+
+		abstract void remove(IXPSettingsManager settingsManager, String name) throws XPNotGatewayedException, XPIllegalArgumentException;
+
+		abstract void removeAll(IXPSettingsManager settingsManager);
+
+		/**
+		 * The lowest gateway CSP version that supports removals in this scope, or 0 when every
+		 * version does. Writes are never version-gated.
+		 */
+		double minimumRemovalCSPVersion() {
+			return 0;
+		}
+	}
+
+	private static final SettingScope[] settingScopes = {
+		new SettingScope(XPSettingType.Portlet) {
+			void set(final IXPSettingsManager settingsManager, final String name, final String value) {
+				settingsManager.SetGadgetSetting(name, value);
+			}
+			void remove(final IXPSettingsManager settingsManager, final String name) {
+				settingsManager.RemoveGadgetSetting(name);
+			}
+			void removeAll(final IXPSettingsManager settingsManager) {
+				settingsManager.RemoveGadgetSettings();
+			}
+		},
+		new SettingScope(XPSettingType.User) {
+			void set(final IXPSettingsManager settingsManager, final String name, final String value) {
+				settingsManager.SetUserSetting(name, value);
+			}
+			void remove(final IXPSettingsManager settingsManager, final String name) {
+				settingsManager.RemoveUserSetting(name);
+			}
+			void removeAll(final IXPSettingsManager settingsManager) {
+				settingsManager.RemoveUserSettings();
+			}
+		},
+		new SettingScope(XPSettingType.CommunityPortlet) {
+			void set(final IXPSettingsManager settingsManager, final String name, final String value) {
+				settingsManager.SetCommunityGadgetSetting(name, value);
+			}
+			void remove(final IXPSettingsManager settingsManager, final String name) {
+				settingsManager.RemoveCommunityGadgetSetting(name);
+			}
+			void removeAll(final IXPSettingsManager settingsManager) {
+				settingsManager.RemoveCommunityGadgetSettings();
+			}
+		},
+		new SettingScope(XPSettingType.Community) {
+			void set(final IXPSettingsManager settingsManager, final String name, final String value) {
+				settingsManager.SetCommunitySetting(name, value);
+			}
+			void remove(final IXPSettingsManager settingsManager, final String name) {
+				settingsManager.RemoveCommunitySetting(name);
+			}
+			void removeAll(final IXPSettingsManager settingsManager) {
+				settingsManager.RemoveCommunitySettings();
+			}
+		},
+		new SettingScope(XPSettingType.Admin) {
+			void set(final IXPSettingsManager settingsManager, final String name, final String value) {
+				settingsManager.SetAdminSetting(name, value);
+			}
+			void remove(final IXPSettingsManager settingsManager, final String name) {
+				settingsManager.RemoveAdminSetting(name);
+			}
+			void removeAll(final IXPSettingsManager settingsManager) {
+				settingsManager.RemoveAdminSettings();
+			}
+		},
+		new SettingScope(XPSettingType.Session) {
+			void set(final IXPSettingsManager settingsManager, final String name, final String value) {
+				settingsManager.SetSessionSetting(name, value);
+			}
+			void remove(final IXPSettingsManager settingsManager, final String name) {
+				settingsManager.RemoveSessionSetting(name);
+			}
+			void removeAll(final IXPSettingsManager settingsManager) {
+				settingsManager.RemoveSessionSettings();
+			}
+			// Only the Session scope needs CSP 1.3, and only for removals.
+			double minimumRemovalCSPVersion() {
+				return 1.3;
+			}
+		},
+		new SettingScope(XPSettingType.UserInfo) {
+			void set(final IXPSettingsManager settingsManager, final String name, final String value) {
+				throw new XPIllegalArgumentException("UserInfo preferences cannot be set by a portlet.");
+			}
+			void remove(final IXPSettingsManager settingsManager, final String name) {
+				throw new XPIllegalArgumentException("UserInfo preferences cannot be removed by a portlet.");
+			}
+			void removeAll(final IXPSettingsManager settingsManager) {
+				throw new XPIllegalArgumentException("UserInfo preferences cannot be removed by a portlet.");
+			}
+		}
+	};
+
 	XPPortletResponse(final XPPortletContext parentContext) {
 		this.parentContext = parentContext;
 	}
@@ -134,9 +247,10 @@
 	public void setSettingValue(final XPSettingType settingType, final String name, final String value) throws XPNotGatewayedException,
 			XPIllegalArgumentException {
 		// Checks run in this order: gatewayed request, then non-null name, then non-null type;
-		// value is not checked and is passed through as given, null included. Each constant maps
-		// to one setter on the settings manager. UserInfo is rejected with an exception that,
-		// unlike the earlier ones, is not logged.
+		// value is not checked and is passed through as given, null included. The type is looked
+		// up in the scope table and that scope's set call is made; a type with no entry is
+		// ignored. UserInfo is rejected with an exception that, unlike the earlier ones, is not
+		// logged.
 		IXPSettingsManager settingsManager = parentContext.getSettingsManager();
 		if (!settingsManager.IsGatewayedRequest()) {
 			XPNotGatewayedException notGatewayed = new XPNotGatewayedException("Request not gatewayed, cannot set settings for return to portal.");
@@ -153,20 +267,9 @@
 			logException(nullType, "setSettingValue");
 			throw nullType;
 		}
-		if (XPSettingType.Portlet == settingType)
-			settingsManager.SetGadgetSetting(name, value);
-		else if (XPSettingType.User == settingType)
-			settingsManager.SetUserSetting(name, value);
-		else if (XPSettingType.CommunityPortlet == settingType)
-			settingsManager.SetCommunityGadgetSetting(name, value);
-		else if (XPSettingType.Community == settingType)
-			settingsManager.SetCommunitySetting(name, value);
-		else if (XPSettingType.Admin == settingType)
-			settingsManager.SetAdminSetting(name, value);
-		else if (XPSettingType.Session == settingType)
-			settingsManager.SetSessionSetting(name, value);
-		else if (XPSettingType.UserInfo == settingType)
-			throw new XPIllegalArgumentException("UserInfo preferences cannot be set by a portlet.");
+		SettingScope scope = scopeFor(settingType);
+		if (scope != null)
+			scope.set(settingsManager, name, value);
 	}
 
 	/**
@@ -196,29 +299,18 @@
 	 */
 	public void removeSettingValue(final XPSettingType settingType, final String name) throws XPNotGatewayedException, XPIllegalArgumentException {
 		// No null checks are made here: a null name goes straight to the manager, and a null type
-		// matches no branch, so nothing happens. Exceptions thrown by this method are not logged.
+		// has no entry in the scope table, so nothing happens. Exceptions thrown by this method are
+		// not logged.
 		IXPSettingsManager settingsManager = parentContext.getSettingsManager();
 		if (!settingsManager.IsGatewayedRequest())
 			throw new XPNotGatewayedException("Request not gatewayed.");
-		if (XPSettingType.Portlet == settingType)
-			settingsManager.RemoveGadgetSetting(name);
-		else if (XPSettingType.User == settingType)
-			settingsManager.RemoveUserSetting(name);
-		else if (XPSettingType.CommunityPortlet == settingType)
-			settingsManager.RemoveCommunityGadgetSetting(name);
-		else if (XPSettingType.Community == settingType)
-			settingsManager.RemoveCommunitySetting(name);
-		else if (XPSettingType.Admin == settingType)
-			settingsManager.RemoveAdminSetting(name);
-		else if (XPSettingType.Session == settingType) {
-			// Only the Session scope needs CSP 1.3. The version check runs after the gateway
-			// check, so a non-gatewayed request reports that problem first.
-			if (!isCSPVersionAtLeast(1.3))
-				throw new XPProtocolNotSupportedException("This version of Portal does not support this feature.");
-			settingsManager.RemoveSessionSetting(name);
-		}
-		else if (XPSettingType.UserInfo == settingType)
-			throw new XPIllegalArgumentException("UserInfo preferences cannot be removed by a portlet.");
+		SettingScope scope = scopeFor(settingType);
+		if (scope == null)
+			return;
+		// The version check runs after the gateway check, so a non-gatewayed request reports that
+		// problem first.
+		checkRemovalSupported(scope);
+		scope.remove(settingsManager, name);
 	}
 
 	private IXPResponse getHttpResponse() {
@@ -236,32 +328,42 @@
 		return this.parentContext.getSettingsManager().IsCSPVersionAtLeast(xpCSPVersion);
 	}
 
+	/**
+	 * Returns the scope table entry for a setting type, or null when there is none, which callers
+	 * treat as nothing to do.
+	 */
+	private static SettingScope scopeFor(final XPSettingType settingType) {
+		for (int i = 0; i < settingScopes.length; i++) {
+			if (settingScopes[i].settingType == settingType)
+				return settingScopes[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Throws XPProtocolNotSupportedException when the scope gates removals on a CSP version the
+	 * gateway does not reach. Scopes without a gate skip the version query entirely.
+	 */
+	private void checkRemovalSupported(final SettingScope scope) throws XPNotGatewayedException {
+		double minimumVersion = scope.minimumRemovalCSPVersion();
+		if (minimumVersion > 0 && !isCSPVersionAtLeast(minimumVersion))
+			throw new XPProtocolNotSupportedException("This version of Portal does not support this feature.");
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lansadex.remote.portlet.xp.IXPPortletResponse#removeAllSettingValues(com.lansadex.remote.portlet.xp.XPSettingType)
 	 */
 	public void removeAllSettingValues(final XPSettingType settingType) {
-		// Uses the same scope dispatch and version rule as removeSettingValue, but each branch
-		// clears every setting in its scope instead of one named setting.
+		// Uses the same scope table and version rule as removeSettingValue, but calls the scope's
+		// removeAll, which clears every setting in that scope instead of one named setting.
 		IXPSettingsManager settingsManager = parentContext.getSettingsManager();
 		if (!settingsManager.IsGatewayedRequest())
 			throw new XPNotGatewayedException("Request not gatewayed.");
-		if (XPSettingType.Portlet == settingType)
-			settingsManager.RemoveGadgetSettings();
-		else if (XPSettingType.User == settingType)
-			settingsManager.RemoveUserSettings();
-		else if (XPSettingType.CommunityPortlet == settingType)
-			settingsManager.RemoveCommunityGadgetSettings();
-		else if (XPSettingType.Community == settingType)
-			settingsManager.RemoveCommunitySettings();
-		else if (XPSettingType.Admin == settingType)
-			settingsManager.RemoveAdminSettings();
-		else if (XPSettingType.Session == settingType) {
-			if (!isCSPVersionAtLeast(1.3))
-				throw new XPProtocolNotSupportedException("This version of Portal does not support this feature.");
-			settingsManager.RemoveSessionSettings();
-		}
-		else if (XPSettingType.UserInfo == settingType)
-			throw new XPIllegalArgumentException("UserInfo preferences cannot be removed by a portlet.");
+		SettingScope scope = scopeFor(settingType);
+		if (scope == null)
+			return;
+		checkRemovalSupported(scope);
+		scope.removeAll(settingsManager);
 	}
 
 }
